Once a value is stored under a key, it can be replaced but never cleared. Passing null as the value is silently ignored and leaves the earlier value in place. Passing an empty string stores that empty string, so the key still counts as present and the caller's default is no longer returned. Saved settings such as account details therefore cannot really be forgotten. Callers need a way to clear a key so that it behaves as if it had never been stored, and to learn whether anything was there. Existing reads and writes must keep working as they do now.

The helper offers three operations on a key: put, get and contains. None of them takes a key away again. The closest a caller can come is put with a null value, and the guard at the top of put returns at once for that, so the old row survives and no error says so. The comment there admits that nothing is stored, but it does not spell out that an earlier value stays behind, which is the part that would surprise someone trying to clear a setting.

The other apparent way out is an empty string. That is a real value here: put stores it, and get hands it back as it is. Take a key "theme" holding "dark". After put("theme", null), get("theme", "light") still gives "dark". After put("theme", ""), the same get gives "" and contains("theme") gives true. In neither case does the caller get "light" back, although that is what an unset key should give.

This matters for the kind of data kept here. The SIP account and password are saved through this helper and read back later with an empty default. Those reads happen to treat blank and missing alike, but overwriting with blanks only works when every reader uses "" as its default and nobody asks contains. A proper way to clear a key does not depend on that habit.

I could make put treat a null value as a request to delete. It would need no new method, but it changes what present callers get: a caller that passes on a null from a server reply currently keeps its last good value, and would suddenly lose it. Such callers probably exist, since the values being saved seem to come from elsewhere. So put keeps ignoring null, and clearing becomes its own public method, remove, which a caller has to choose on purpose.

The important edge case is several rows under one key. The existing comment in put says that this can happen, and that only the first row returned is updated while the others stay. If remove deleted just the first row, a key with rows "dark" and "blue" would answer "blue" on the next get, which is worse than not clearing at all because an older value reappears. So remove has to delete every row that matches, and only then do get and contains see an unset key.

ObjectBox's Query has a remove method that deletes all matching objects and returns how many went. That suits this better than finding the list and passing it to the box, because the match and the delete are one operation and no rows need to be loaded just to be thrown away. The count also gives the return value for free: remove answers true when the count is above zero and false otherwise. I return a boolean rather than the number, since how many duplicate rows a key had is a storage detail that callers should not build on.

The key condition is already written out three times, in put, get and contains, and remove needs exactly the same one. If the delete ever matched differently from the lookups, a key could be removed and still be found, or the wrong rows could go. I therefore move the condition into a small private method, rowsOf, that builds the query for a key, and let all four operations start from it. The three existing ones still call find on the same query and handle the list as before, so their results do not change. Because rowsOf goes through db(), remove also follows a change of store just as the others do.

For a null or empty key I follow the guards already in place: get returns the default, contains returns false, and remove returns false without running a query. put never stores under such a key, so there is nothing to delete and an exception would be out of step with the rest. With "theme" holding "dark", remove("theme") gives true, then get("theme", "light") gives "light" and contains("theme") gives false. A second remove("theme") gives false. A later put("theme", "blue") finds no row and goes down the insert path as for any new key.

The class comment lists what each operation does, so it has to mention the new one, and the comment in put should say that a null leaves an earlier value in place and point to remove. Nothing about the stored rows changes, so data saved before this keeps its form and is read the same way. The only new import is ObjectBox's Query type.

A test should pin down the full round: store, remove, then check the default, contains and both return values. It should insert two rows with the same key directly through the box and check that one remove clears both, and that a row under another key is untouched. It is also worth asserting that put with null still leaves the stored value alone, because that is the behaviour I am deliberately keeping, and that remove with null and "" returns false.

@@ -1,9 +1,9 @@
 /*
  * Stores string values under string keys as KeyValue rows in an ObjectBox box, running one query
  * on the key field for each call. put updates the first row found for the key or inserts a new
- * one, get returns the first row's value or the caller's default, and contains reports whether any
- * row matches. Every call reaches the box through db(), which takes the box again when
- * DataBaseHelper's current store differs from the one it was taken from.
+ * one, get returns the first row's value or the caller's default, contains reports whether any row
+ * matches, and remove deletes every row of the key. Every call reaches the box through db(), which
+ * takes the box again when DataBaseHelper's current store differs from the one it was taken from.
  */
 package com.ralmenix.community.factory.utils;
 
@@ -15,6 +15,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 
 import java.util.List;
 
@@ -45,15 +46,24 @@
         return DB;
     }
 
+    /**
+     * The query for all rows stored under the key. Reading, writing and removing share it, so that
+     * remove deletes exactly the rows that get and contains would find.
+     */
+    private static Query<KeyValue> rowsOf(String k) {
+        return db().query().equal(KeyValue_.key, k).build();
+    }
+
     public static void put(String k, String v) {
         // A null value or a null or empty key stores nothing and gives no error, but an empty
-        // value string is stored.
+        // value string is stored. A null value therefore leaves an earlier value in place; to
+        // clear a key, call remove.
         if (v == null || TextUtils.isEmpty(k)) {
             return;
         }
         // When several rows share a key, only the first one the query returns is updated and the
         // others are left as they are.
-        List<KeyValue> list = db().query().equal(KeyValue_.key, k).build().find();
+        List<KeyValue> list = rowsOf(k).find();
         KeyValue keyValue;
         if (list != null && !list.isEmpty()) {
             keyValue = list.get(0);
@@ -72,7 +82,7 @@
         if (TextUtils.isEmpty(k)) {
             return defaultValue;
         }
-        List<KeyValue> list = db().query().equal(KeyValue_.key, k).build().find();
+        List<KeyValue> list = rowsOf(k).find();
         if (list != null && !list.isEmpty()) {
             // A stored empty string comes back as it is, and the default is returned only when no
             // row has the key.
@@ -81,11 +91,27 @@
         return defaultValue;
     }
 
+    /**
+     * Deletes what is stored under the key, so that get returns the caller's default again and
+     * contains returns false.
+     *
+     * @param k the key to clear; a null or empty key never has a value, so nothing is deleted
+     * @return true if something was stored under the key and is now deleted, false otherwise
+     */
+    public static boolean remove(String k) {
+        if (TextUtils.isEmpty(k)) {
+            return false;
+        }
+        // Several rows can share a key, and get would return the next one if only the first were
+        // deleted, so all of them go at once.
+        return rowsOf(k).remove() > 0;
+    }
+
     public static boolean contains(String k) {
         if (TextUtils.isEmpty(k)) {
             return false;
         }
-        List<KeyValue> list = db().query().equal(KeyValue_.key, k).build().find();
+        List<KeyValue> list = rowsOf(k).find();
         if (list != null && !list.isEmpty()) {
             return true;
         } else {
